The keep-alive service enters the foreground on every start command and leaves it again at once, taking its notification with it. So the app can never ask for the service to stay in the foreground, where the system is less likely to kill it and the user can see that it is running. Let the app choose, when it starts the service, to keep the foreground state and the ongoing notification, and let it switch back later. Start commands that say nothing about this must not undo the choice. Without any choice, behaviour stays as it is today.

On every start command the service calls startForeground with the notification from buildNotification, and the very next statement is stopForeground(true). The true argument removes the notification as well, so after each command the service is an ordinary background service with nothing in the status bar. There is no condition between the two calls and nothing in the incoming intent is looked at, so a caller has no say in it. For a service whose whole purpose is to stay alive, the foreground state is the most direct help the platform offers, and here it lasts only an instant.

I want the choice to belong to whoever starts the service, with the brief visit to the foreground as the default. The start intent is the natural carrier. A static setter would be shorter, but a keep-alive service may well be declared in a process of its own, and a static value set in the app's main process would never reach it. I still have to check the manifest for that, but an intent extra works either way. A small static method that builds the intent saves callers from spelling out the key, and I make the key public for anyone who already has an intent at hand.

The less obvious part is what a command without the extra should mean. AliveSdkHelper hands the library only this class's name, as a string, so the library probably builds its own start intents and knows nothing of the new option. If a missing extra counted as false, the first such command would drop the foreground state that the app has just asked for. I therefore remember the choice in an instance field and change it only when the intent really carries the extra, which is why I test hasExtra first and do not rely on the default of getBooleanExtra.

Take a start intent with the extra set to true. Under the present lines the extra is ignored: startForeground runs with id 9999, stopForeground(true) follows, and the notification is gone. Under the new lines keepForeground becomes true, startForeground runs with the same id, and stopForeground is skipped, so the notification stays. If a plain intent arrives next, the field is still true, and startForeground merely refreshes the notification under 9999. An intent carrying false then sets the field back, and stopForeground(true) takes the notification away.

Now take a plain intent sent to a fresh instance. The field starts as false, so startForeground and stopForeground(true) run one after the other exactly as they do now. The intent parameter is marked Nullable, and a null intent takes the same path because the field is left alone. If the service is recreated after its process was killed, the field is false again, so the app has to repeat its request unless the system redelivers the earlier intent. I accept that: storing the choice permanently would be a bigger promise than a start option should make.

I read the extra inside the existing try block. Looking into an intent's extras can throw when they cannot be unpacked, and the present rule is that no failure here may keep the command from the base class. Inside the block, such a failure is printed like the others and super.onStartCommand still runs. If startForeground itself fails while the option is on, the field keeps its value and the next command tries again.

The class comment says that the service always leaves the foreground and removes the notification. That stops being true, so I rewrite that part to describe both outcomes. I leave buildNotification alone: the class comment already calls its notification ongoing, which suits one that stays. I would still look at it on a device, since until now it has hardly been on screen long enough to be read.

Tests should pin down the sequence rather than single calls. A plain or null intent on a new instance must end outside the foreground. After true, the notification must be present, and it must survive a following plain intent. After false, it must be gone. In each case the intent has to reach the base class unchanged, and I would check that the base class does not itself stop the service or leave the foreground, because that would defeat the option.

@@ -1,14 +1,16 @@
 /*
  * Service built on the keep-alive library's base service. AliveSdkHelper.preInit names it to the
- * library below Android O. On each start command it briefly enters the foreground with an ongoing
- * notification that opens the main activity. It then leaves the foreground, removes that
- * notification and hands the command to the base class.
+ * library below Android O. On each start command it enters the foreground with an ongoing
+ * notification that opens the main activity. By default it then leaves the foreground at once and
+ * removes that notification. A start intent can ask it to stay in the foreground instead, see
+ * EXTRA_KEEP_FOREGROUND. Either way the command is handed to the base class.
  */
 package com.seltarel.light2345.alive;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -24,6 +26,25 @@
     private static final String TAG = "PlanetAliveService";
     private static final int NOTIFICATION_ID = 9999;
 
+    /**
+     * Boolean extra of the start intent. With true the service stays in the foreground and its
+     * notification stays visible, with false it leaves the foreground again. A start intent
+     * without this extra leaves the last choice in force.
+     */
+    public static final String EXTRA_KEEP_FOREGROUND = "planet_alive_keep_foreground";
+
+    // The last choice received by this instance. It is not kept when the service is recreated.
+    private boolean keepForeground = false;
+
+    /**
+     * Builds an intent that starts this service and sets whether it stays in the foreground.
+     */
+    public static Intent newStartIntent(Context context, boolean keepForeground) {
+        Intent intent = new Intent(context, PlanetAliveService.class);
+        intent.putExtra(EXTRA_KEEP_FOREGROUND, keepForeground);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -34,12 +55,17 @@
     public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
         Logger.t(TAG).i("onStartCommand ");
         try {
-            // Any failure to enter or leave the foreground is caught and printed, so the base
-            // class still receives the start command.
+            // Any failure to read the option or to enter or leave the foreground is caught and
+            // printed, so the base class still receives the start command.
+            if (intent != null && intent.hasExtra(EXTRA_KEEP_FOREGROUND)) {
+                keepForeground = intent.getBooleanExtra(EXTRA_KEEP_FOREGROUND, false);
+            }
             startForeground(NOTIFICATION_ID, buildNotification());
-            // Passing true also removes the notification shown by startForeground, so it does not
-            // stay in the status bar.
-            stopForeground(true);
+            if (!keepForeground) {
+                // Passing true also removes the notification shown by startForeground, so it does
+                // not stay in the status bar.
+                stopForeground(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
